Working out which play types, download and streaming, an entry allows is harder to follow than it needs to be. Four small builders each fill the same two-key map in their own way. The "DRM entry if present, otherwise the plain android entry" rule is written out separately for the device flags and for the rate patterns. The rate-pattern reader repeats the same put calls in every branch. I want this logic tightened so the rules are each stated once and are easy to compare. Every caller must get exactly the same maps as today.

Today getTargetTransType declares a local playTypeMap and reassigns it across a three-way if chain. The first branch uses deviceFlag whenever DmmCommonUtil.isEmpty says it is not empty. The second uses ratePattern. The last falls back to the all-false baseline. Inside each of the first two branches there is a further three-way choice. A vr content type picks the VR entry. Otherwise the DRM entry is used if isEmpty does not judge it empty, and the plain android entry is used if it does. That second choice appears twice, once over DeviceFlag.Info values and once over RatePattern.Pattern values. The two copies are word for word the same apart from the field names.

The map builders show the same kind of repetition. The no-argument createTransType creates a HashMap and puts download and streaming as false. The boolean overload creates another HashMap and puts both keys as the given flag. The DeviceFlag.Info overload first builds the baseline and then overwrites both keys with dlFrag and stFlag. The Pattern overload also builds the baseline and then calls put with true in six different spots. All four end up with one map holding the same two keys, but the key names are spelled out in twelve put calls.

The root of the awkwardness is that each builder mixes two jobs: deciding the two flags, and packaging them as a map. I plan to give the packaging one home, a two-argument builder that takes the download and streaming values. Every other overload then only decides the values. The baseline becomes that builder with false and false. The boolean overload passes its flag twice. The Info overload passes dlFrag and stFlag once the emptiness check has passed.

For the Pattern overload I want the branch structure to stay visible, because the order DL, then DL6, then ST is the real rule. Only the first non-empty block is examined. So I keep the if chain but turn each branch into plain assignments to two local booleans that start as false. The DL branch sets download from whether dl.dl is non-empty and streaming from whether dl.st is non-empty. The DL6 branch sets download when either dl6.dl or dl6.dl6 is non-empty, and streaming from dl6.st. The final else sets streaming from whether st is non-empty. One call to the two-argument builder closes the method. The "only ever switches a key to true" wording in the method's comment stops being literally true, so I rewrite the comment to describe the first-block rule and what each block contributes, and keep the existing example.

For the DRM-or-plain choice I add one small generic helper on Contents. It returns the DRM value unless DmmCommonUtil.isEmpty judges it empty, and the plain value otherwise. Both call sites then shrink to one expression. I bound the type parameter to Serializable instead of leaving it open. Both DeviceFlag.Info and RatePattern.Pattern implement it. The isEmpty call inside then gets an argument whose static type is at least as specific as Object, so it should bind to the same isEmpty overload the current calls probably use. The helper has to be an instance method because Contents is a non-static inner class. That matches how every other method in the class is written.

With that helper, getTargetTransType can return directly from each branch instead of reassigning playTypeMap. The device-flag branch returns the boolean overload for vr and the Info overload over the preferred entry for everything else. The rate-pattern branch picks its Pattern with a conditional expression, VR pattern for vr and the preferred pattern otherwise, and returns the Pattern overload. The final fall-through returns the baseline, keeping the Japanese comment that explains why nothing is playable. The existing comments about evaluation order still hold, so I keep them. That includes the note that the VR pattern is taken with no emptiness check, which stays true because the conditional passes androidVrPattern straight through.

I considered moving the selection into DeviceFlag and RatePattern themselves as methods that return the chosen entry. Those classes mirror JSON objects, and everything else in them is a mapped field. Behaviour that knows about content types belongs in Contents, next to getTargetTransType. A shared helper there keeps the nested classes purely as data.

I also considered folding the Pattern overload into a loop over the three blocks. DL6 is treated differently from DL: it also looks at its dl6 inner entry. ST only needs the block itself to be non-empty. A loop would need per-block special cases and would hide the asymmetry. Explicit branches with two assignments each read more clearly.

Behaviour must not move, so I check the cases against the current lines. A null pattern, or one isEmpty rejects, returns the baseline in both versions. A non-empty DL block whose dl entry is present but whose st entry is empty gives download true and streaming false today, and the new assignments give the same. Take DL absent and DL6 holding only a dl6 entry. Today only the second put for download fires. The new code computes false or true, which is download true, and leaves streaming false. The results match. With DL and DL6 both empty and ST present, today only streaming is put to true. The new else branch sets streaming from the non-empty check, which is true, and download stays false.

On the device-flag side, take contentType "movie" with android_drm holding dl_flag true and st_flag false. Today the result is download true and streaming false from the Info overload. The helper returns androidDrm, and the Info overload passes true and false to the builder, so the map is the same. If android_drm is absent, the helper returns android, exactly as the else branch does now. For contentType "vr" with android_vr_flag true, both versions return download true and streaming true from the boolean overload.

One detail in the DL6 branch: the new or expression short-circuits. When dl6.dl is non-empty, isEmpty is not called on dl6.dl6. isEmpty is a pure emptiness check, so skipping the second call cannot change the result. Skipping also cannot hide an exception, because the current code already calls isEmpty on both fields without failing.

Callers only see the returned HashMap. Its type and its two keys, the Define.PlayType names, stay as they are. Every path still returns a fresh mutable map holding both keys. Code that reads either key, or updates the map afterwards, keeps working. No serialized field changes, so saved entries and the Gson mapping are untouched. canStreamingArchive and the getters are not involved.

A test should pin the full table rather than a few rows. For the Pattern overload it should cover DL only, DL with st, DL6 with dl, DL6 with dl6, DL6 with st, ST alone, DL present but empty while ST exists, and an empty pattern. The expected download and streaming values come from the current code. For getTargetTransType it should cover the vr and non-vr paths through deviceFlag and through ratePattern, with and without a DRM entry, plus the case where both sources are absent, which must give two false values. Because these methods are private, the test should go through getTargetTransType, building Contents from JSON with Gson, which does not give the nested inner classes their enclosing instances.

@@ -229,104 +229,93 @@
             // download true and streaming true, because the boolean overload sets both keys to
             // that one flag.
             boolean isVR = this.contentType.equals("vr");
-            HashMap<String, Boolean> playTypeMap = new HashMap<String, Boolean>();
             // Emptiness is judged by DmmCommonUtil.isEmpty; once deviceFlag passes, ratePattern is
             // never consulted, even if it holds more detail.
             if (!DmmCommonUtil.isEmpty(this.deviceFlag)) {
                 if (isVR) {
-                    playTypeMap = createTransType(this.deviceFlag.androidVr);
-                } else if (!DmmCommonUtil.isEmpty(this.deviceFlag.androidDrm)) {
-                    playTypeMap = createTransType(this.deviceFlag.androidDrm);
-                } else {
-                    playTypeMap = createTransType(this.deviceFlag.android);
+                    return createTransType(this.deviceFlag.androidVr);
                 }
-            } else if (!DmmCommonUtil.isEmpty(ratePattern)) {
+                return createTransType(preferDrm(this.deviceFlag.androidDrm, this.deviceFlag.android));
+            }
+            if (!DmmCommonUtil.isEmpty(ratePattern)) {
                 // For vr, the VR pattern is taken with no emptiness check, unlike the DRM pattern;
                 // the Pattern overload then applies DmmCommonUtil.isEmpty to it.
-                RatePattern.Pattern pattern;
-                if (isVR) {
-                    pattern = this.ratePattern.androidVrPattern;
-                } else if (!DmmCommonUtil.isEmpty(ratePattern.androidDrmPattern)) {
-                    pattern = this.ratePattern.androidDrmPattern;
-                } else {
-                    pattern = this.ratePattern.androidPattern;
-                }
-                playTypeMap = createTransType(pattern);
-            } else {
-                /**
-                 * 情報が未設定の場合は再生不可
-                 */
-                playTypeMap = createTransType();
-            }
-            return playTypeMap;
-        }
-        /**
-         * Starts with both keys false and only ever switches a key to true. Only the first block
-         * that isEmpty judges non-empty, among DL, DL6 and ST in that order, is examined, so a
-         * non-empty DL block ends the check even if ST exists. Example: DL absent and DL6 holding
-         * only a dl6 entry give download true and streaming false.
+                RatePattern.Pattern pattern = isVR
+                        ? this.ratePattern.androidVrPattern
+                        : preferDrm(this.ratePattern.androidDrmPattern, this.ratePattern.androidPattern);
+                return createTransType(pattern);
+            }
+            /**
+             * 情報が未設定の場合は再生不可
+             */
+            return createTransType();
+        }
+        /**
+         * Only the first block that isEmpty judges non-empty, among DL, DL6 and ST in that order,
+         * is examined, so a non-empty DL block ends the check even if ST exists. Inside DL or DL6
+         * a key is true only when a matching inner entry is non-empty, and a non-empty ST block
+         * alone turns streaming on; every other key stays false. Example: DL absent and DL6
+         * holding only a dl6 entry give download true and streaming false.
          */
         private HashMap<String, Boolean> createTransType(final RatePattern.Pattern pattern) {
-            HashMap<String, Boolean> transMap = createTransType();
             if (DmmCommonUtil.isEmpty(pattern)) {
-                return transMap;
-            }
+                return createTransType();
+            }
+            boolean download = false;
+            boolean streaming = false;
             if (!DmmCommonUtil.isEmpty(pattern.dl)) {
-                if (!DmmCommonUtil.isEmpty(pattern.dl.dl)) {
-                    transMap.put(Define.PlayType.download.toString(), true);
-                }
-                if (!DmmCommonUtil.isEmpty(pattern.dl.st)) {
-                    transMap.put(Define.PlayType.streaming.toString(), true);
-                }
+                download = !DmmCommonUtil.isEmpty(pattern.dl.dl);
+                streaming = !DmmCommonUtil.isEmpty(pattern.dl.st);
             } else if (!DmmCommonUtil.isEmpty(pattern.dl6)) {
-                if (!DmmCommonUtil.isEmpty(pattern.dl6.dl)) {
-                    transMap.put(Define.PlayType.download.toString(), true);
-                }
                 // The dl and dl6 inner entries both enable the same download key; either one is
                 // enough.
-                if (!DmmCommonUtil.isEmpty(pattern.dl6.dl6)) {
-                    transMap.put(Define.PlayType.download.toString(), true);
-                }
-                if (!DmmCommonUtil.isEmpty(pattern.dl6.st)) {
-                    transMap.put(Define.PlayType.streaming.toString(), true);
-                }
-            } else if (!DmmCommonUtil.isEmpty(pattern.st)) {
-                transMap.put(Define.PlayType.streaming.toString(), true);
-            }
-            return transMap;
+                download = !DmmCommonUtil.isEmpty(pattern.dl6.dl) || !DmmCommonUtil.isEmpty(pattern.dl6.dl6);
+                streaming = !DmmCommonUtil.isEmpty(pattern.dl6.st);
+            } else {
+                streaming = !DmmCommonUtil.isEmpty(pattern.st);
+            }
+            return createTransType(download, streaming);
         }
         /**
          * Copies dl_flag and st_flag straight across, so false values stay false; an Info that
          * isEmpty rejects leaves the all-false baseline.
          */
         private HashMap<String, Boolean> createTransType(final DeviceFlag.Info pattern) {
-            HashMap<String, Boolean> transMap = createTransType();
             if (DmmCommonUtil.isEmpty(pattern)) {
-                return transMap;
-            }
-            transMap.put(Define.PlayType.download.toString(), pattern.dlFrag);
-            transMap.put(Define.PlayType.streaming.toString(), pattern.stFlag);
-            return transMap;
+                return createTransType();
+            }
+            return createTransType(pattern.dlFrag, pattern.stFlag);
         }
         /**
          * Baseline map with both play-type keys set to false; every path in getTargetTransType
          * returns a map holding both keys, so callers can read either key without a null check.
          */
         private HashMap<String, Boolean> createTransType() {
-            HashMap<String, Boolean> transMap = new HashMap<String, Boolean>();
-            transMap.put(Define.PlayType.download.toString(), false);
-            transMap.put(Define.PlayType.streaming.toString(), false);
-            return transMap;
+            return createTransType(false, false);
         }
         /**
          * Used for the VR device flag, which is a single boolean, so download and streaming always
          * share one value.
          */
         private HashMap<String, Boolean> createTransType(final boolean isAvailable) {
-            HashMap<String, Boolean> transMap = new HashMap<>();
-            transMap.put(Define.PlayType.download.toString(), isAvailable);
-            transMap.put(Define.PlayType.streaming.toString(), isAvailable);
+            return createTransType(isAvailable, isAvailable);
+        }
+        /**
+         * The single place that builds the play-type map; every overload above decides the two
+         * values and hands them here, so each returned map holds both keys.
+         */
+        private HashMap<String, Boolean> createTransType(final boolean download, final boolean streaming) {
+            HashMap<String, Boolean> transMap = new HashMap<String, Boolean>();
+            transMap.put(Define.PlayType.download.toString(), download);
+            transMap.put(Define.PlayType.streaming.toString(), streaming);
             return transMap;
+        }
+        /**
+         * Shared rule for device flags and rate patterns: the DRM entry wins when isEmpty does not
+         * reject it, otherwise the plain android entry is used.
+         */
+        private <T extends Serializable> T preferDrm(final T drm, final T plain) {
+            return DmmCommonUtil.isEmpty(drm) ? plain : drm;
         }
 
         /**
